The impression header row only works when it is created with an Activity as its context. Given any other context, such as a themed wrapper, it constructs without complaint and then crashes on the first bind, and again when the like control is tapped. We want the row to bind and react to likes with any context able to inflate it, including when the bind comes from a background thread. After a like tap, the count label should read exactly as a fresh bind of the same entry would, including for counts of zero or below. Existing screens must otherwise behave as they do now.

The row keeps an `activity` field that the three-argument constructor fills only when the context passes an `instanceof Activity` check. For every other context the field stays null, and nothing signals that at construction time. The cost appears later, because every binding helper takes that field as its first argument and all but `setGradeBadge` use it to reach the main thread.

The first failure is easy to trace. `bindFloor` stores the entity and calls `setGradeBadge`, which sets a background and then calls `activity.getString`. With a `ContextThemeWrapper` around an Activity, `activity` is null, so the bind dies there with a `NullPointerException`, after the entity is stored and before the avatar, content, name or like state are drawn. The like branch of `onClick` has the same weakness: it tells the listener and then calls `activity.runOnUiThread`, so a tap reaches the listener and crashes straight afterwards.

What the helpers take from the Activity is modest. They use it as a route to the main thread, as a source of a formatted string, and as an argument to the density conversion for the avatar. None of these needs an Activity. Any context can supply strings, the view's own resources supply display metrics, and a `Handler` on the main looper reaches the main thread. So the right move is to remove the dependency altogether instead of teaching each helper to tolerate a missing Activity.

One tempting alternative is to unwrap the context, walking through `ContextWrapper` bases until an Activity turns up. That would cover themed wrappers, but it would still fail for a context with no Activity beneath it, and it would keep a requirement the row does not really have. Skipping the work when `activity` is null is worse, since the row would silently stay blank.

Another alternative is `View.post`. I avoid it because on older platform releases a Runnable posted from a background thread to a view that is not yet attached may not run reliably, and a header is quite likely to be bound before it is attached. A `Handler` built on `Looper.getMainLooper()` does not depend on attachment at all.

The threading today is also uneven. Six of the helpers post their view work, while `setGradeBadge` and the final `tvGrade.setVisibility` calls run on whatever thread called `bindFloor`. A background bind therefore touches the grade badge off the main thread even with an Activity, which the platform rejects once the view is attached to a window. Making the thread decision once, in `bindFloor`, removes that split: on the main looper the row renders at once, and otherwise the whole rendering is posted as a unit.

With a single decision point the helpers no longer need Runnables. They become plain instance methods that write to their own views, and `renderFloor` calls them in the same order as now: grade, avatar, content, delete button, name, like state, VIP icon, and then the grade visibility for type 2. On the main thread `runOnUiThread` executes immediately, so a caller there still returns from `bindFloor` with the row fully drawn.

The posted rendering reads `floorEntity` when it runs instead of capturing the argument. Suppose entry A is bound from a background thread and entry B is bound on the main thread before A's work is delivered. Today A's captured values would be painted over B, while clicks would already act on B. Reading the field means the late Runnable paints B again, so what is shown and what is clicked agree. The same holds for a like tapped before a posted render arrives: the render shows the flipped state instead of the earlier one.

The like toggle carries its own copy of the drawing rules, and that copy does not agree with `setThumbState`. The bind path shows a number only when the count is above 0 and the placeholder otherwise. The toggle checks only for a praised entry whose count is exactly 1. I want one rule, so the toggle changes the flag and the count and then asks `setThumbState` to draw from the entity.

For ordinary values nothing visible changes. An unpraised entry with count 3 becomes praised with 4 and shows "4" under both versions. A praised entry with count 1 becomes unpraised with 0 and shows the placeholder under both. The difference lies in inconsistent data: a praised entry with count 0 goes to -1 on a tap, and the present lines print "-1", although binding that same entity again would show the placeholder. With the shared rule the placeholder appears straight away. The stored arithmetic stays as it is; only the label changes.

The order inside the tap matters as well. The listener is called before the local state moves, and it is called even when no entity is bound. Both stay true: `flipPraise` runs after `togglePraise` and returns early when `floorEntity` is null. I also keep the test against `getHasPraisedComment() == 0` for choosing the direction, because the bind path tests for 1 and any other value would otherwise start behaving differently on a tap.

The avatar needs a small replacement. `DensityUtils.dpToPx` is called with the Activity, and I would have to check whether it accepts a general context, so I use the platform's `TypedValue.applyDimension` with the view's display metrics. At density 3 that gives 105 pixels for 35dp. If the helper rounds in its own way, the requested size could differ by a pixel at fractional densities, which matters little since it is only a resize hint for the decoder. The controller is now built on the main thread together with `setController`, so `getController` is also read on the thread that owns the view.

I deliberately leave alone the rule that an empty nickname or empty content keeps the previous text. It may be questionable for a row that gets rebound, but it has nothing to do with which context the row receives. The existing caller, `ImpressionFloorActivity`, constructs the row with itself and then calls `setHandleClick` and `bindFloor`; those signatures are unchanged, and the strings still resolve through that same Activity.

Tests should build the row with a `ContextThemeWrapper` and check that `bindFloor` completes and a like tap updates the label. A second case should bind from a worker thread, drain the main looper and check the grade badge along with the other fields. The like cases worth pinning down are unpraised 3 to "4", praised 1 to the placeholder, and praised 0 to the placeholder, each compared with a fresh bind of the same entity. A final case should bind A from a worker and B on the main thread before draining, and expect B to be showing.

@@ -3,17 +3,19 @@
  * icon, rich text content, a delete button and a like toggle. Construction inflates the layout,
  * lets ButterKnife fill the view fields, and then wires the clicks, so bindClickListeners depends
  * on initView having run first. bindFloor stores the entity and pushes its values into the views
- * through static helpers that post their work with Activity.runOnUiThread. Avatar, name and delete
+ * on the main thread, so any Context that can inflate the layout will do. Avatar, name and delete
  * clicks go to the ImpressionReplyListener set through setHandleClick. The like controls notify
  * that listener and also flip the stored entity's praise flag and count locally.
  */
 package com.app.bbs.user.impression;
 
-import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +37,6 @@
 import com.app.core.ui.customView.weiboview.WeiboTextView;
 import com.app.core.ui.gallery.PathListCallback;
 import com.app.core.utils.AccountUtils;
-import com.app.core.utils.DensityUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -77,6 +78,10 @@
      */
     private static final int MIN_GRADE = 5;
     private static final int MID_GRADE = 10;
+    /**
+     * Side length in dp that loadAvatar asks Fresco to resize the avatar to.
+     */
+    private static final float AVATAR_SIZE_DP = 35.0F;
     private Context context;
     private View contentView;
 
@@ -112,36 +117,8 @@
                 // entity has been bound.
                 clickHandler.togglePraise();
             }
-            // onClick already runs on the main thread, where runOnUiThread executes the Runnable
-            // at once, so the update below finishes before onClick returns.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (floorEntity == null) {
-                        return;
-                    }
-                    // Local update of the like state. Not praised with count 3 becomes praised
-                    // with count 4 and shows "4". Praised with count 3 becomes 2 and shows "2".
-                    // Praised with count 1 becomes 0 and shows the same placeholder label
-                    // setThumbState uses for zero.
-                    if (floorEntity.getHasPraisedComment() == 0) {
-                        floorEntity.setHasPraisedComment(1);
-                        floorEntity.setPraiseCount(floorEntity.getPraiseCount() + 1);
-                        btnReply.setBackgroundResource(DrawableIds.post_more_thumb_up_clicking);
-                        tvThumb.setText(floorEntity.getPraiseCount() + "");
-                    } else {
-                        floorEntity.setHasPraisedComment(0);
-                        btnReply.setBackgroundResource(DrawableIds.post_more_thumb_up_unclick);
-                        if (floorEntity.getPraiseCount() == 1) {
-                            floorEntity.setPraiseCount(0);
-                            tvThumb.setText("赞");
-                        } else {
-                            floorEntity.setPraiseCount(floorEntity.getPraiseCount() - 1);
-                            tvThumb.setText("" + floorEntity.getPraiseCount());
-                        }
-                    }
-                }
-            });
+            // onClick already runs on the main thread, so the row is updated directly.
+            flipPraise();
         }else if(viewId==ViewIds.item_section_post_detail_content_iv_avatar){
             // Avatar and nickname taps both call toUser with the entity's user id.
             if(clickHandler!=null&&floorEntity!=null){
@@ -162,10 +139,10 @@
     }
 
     /**
-     * Set only when the constructor's context is an Activity. Every binding helper and the like
-     * toggle post their view updates through it.
-     */
-    private Activity activity;
+     * Carries a bindFloor call made on another thread over to the main thread. It is tied to the
+     * main looper and not to this view, so it also works before the view is attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setHandleClick(ImpressionReplyListener clickHandler) {
         this.clickHandler = clickHandler;
@@ -198,15 +175,12 @@
         });
     }
     /**
-     * The other constructors delegate here. Context and activity are stored first, then the layout
-     * is inflated and bound, and then listeners are attached to the now non-null fields.
+     * The other constructors delegate here. The context is stored first, then the layout is
+     * inflated and bound, and then listeners are attached to the now non-null fields.
      */
     public ImpressionHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        if(context instanceof Activity){
-            activity = (Activity) context;
-        }
         initView();//init view
         //click of each view
         bindClickListeners();
@@ -214,30 +188,48 @@
 
     /**
      * Given null, this returns without touching the views, so the row keeps its previous content.
-     * Otherwise the entity is stored first, so later clicks act on it, and then each field is
-     * rendered.
+     * Otherwise the entity is stored first, so later clicks act on it, and then the whole row is
+     * rendered: at once when called on the main thread, or posted there from any other thread.
      */
     public void bindFloor(ImpressionFloorEntity impressionFloorEntity) {
         // null 检测
         if (impressionFloorEntity == null) {
             return;
         }
+        floorEntity = impressionFloorEntity;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderFloor();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderFloor();
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws every field of the stored entity and must run on the main thread. It reads floorEntity
+     * when it runs, so a posted call that arrives late shows the newest entity, the same one the
+     * clicks act on.
+     */
+    private void renderFloor() {
         // 设置用户等级
-        floorEntity = impressionFloorEntity;
-        setGradeBadge(activity, tvGrade, impressionFloorEntity.getGradeCode());
+        setGradeBadge(floorEntity.getGradeCode());
         // 加载头像
-        loadAvatar(activity, ivAvatar, impressionFloorEntity.getUserId());
+        loadAvatar(floorEntity.getUserId());
         // 同时也要把content设置上
-        setContentText(activity, tvContent, impressionFloorEntity.getContent());
+        setContentText(floorEntity.getContent());
         //否是是自己的,可以删除
-        setImageVisible(activity, btnDelete, AccountUtils.getUserId(context).equals(impressionFloorEntity.getUserId() + ""));
+        setDeleteVisible(AccountUtils.getUserId(context).equals(floorEntity.getUserId() + ""));
         // 设置名字,如果是楼主加上楼主标签
-        setNameText(activity, tvName, impressionFloorEntity.getUserNickname(), false);
-        setThumbState(activity, btnReply, tvThumb, impressionFloorEntity.getHasPraisedComment() == 1, impressionFloorEntity.getPraiseCount());
-        setVipIcon(activity, imVip, impressionFloorEntity.getIsVip());
+        setNameText(floorEntity.getUserNickname(), false);
+        setThumbState();
+        setVipIcon(floorEntity.getIsVip());
         // Type 2 gets the teacher icon in setVipIcon, and such entries also hide the grade badge.
         // Every other type shows the badge.
-        if(impressionFloorEntity.getIsVip()==2){
+        if(floorEntity.getIsVip()==2){
             tvGrade.setVisibility(GONE);
         }else {
             tvGrade.setVisibility(VISIBLE);
@@ -247,123 +239,111 @@
     /**
      * Picks one of three backgrounds by range and writes the grade into a formatted string
      * resource. For example, grade 7 is above 5 and at most 10, so the mid background is used.
-     * Unlike the other helpers, this one runs directly on the caller's thread.
-     */
-    private static void setGradeBadge(Activity activity, TextView textView, int grade) {
+     */
+    private void setGradeBadge(int grade) {
         if (grade <= MIN_GRADE) {
-            textView.setBackgroundResource(DrawableIds.item_section_info_post_user_background_grade_low);
+            tvGrade.setBackgroundResource(DrawableIds.item_section_info_post_user_background_grade_low);
         } else if (grade > MIN_GRADE && grade <= MID_GRADE) {
-            textView.setBackgroundResource(DrawableIds.item_section_info_post_user_background_grade_mid);
+            tvGrade.setBackgroundResource(DrawableIds.item_section_info_post_user_background_grade_mid);
         } else {
-            textView.setBackgroundResource(DrawableIds.item_section_info_post_user_background_grade_high);
-        }
-        textView.setText(activity.getString(StringResourceIds.mine_grade_code, grade + ""));
+            tvGrade.setBackgroundResource(DrawableIds.item_section_info_post_user_background_grade_high);
+        }
+        tvGrade.setText(context.getString(StringResourceIds.mine_grade_code, grade + ""));
     }
 
     /**
      * Type 1 shows the VIP drawable and type 2 the teacher drawable. Any other value hides the
      * icon.
      */
-    private static void setVipIcon(Activity activity, final ImageView view, final int vipType) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(vipType==1){
-                    view.setImageResource(DrawableIds.sunland_vip);
-                    view.setVisibility(VISIBLE);
-                }else if(vipType==2){
-                    view.setImageResource(DrawableIds.teacher);
-                    view.setVisibility(VISIBLE);
-                }else {
-                    view.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    private static void setThumbState(Activity activity, final ImageView imageViewThumb, final TextView textView, final boolean isClick, final int thumbNum) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                imageViewThumb.setBackgroundResource(isClick ? DrawableIds.post_more_thumb_up_clicking : DrawableIds.post_more_thumb_up_unclick);
-                // A count of 0 or less shows the placeholder label instead of a number.
-                textView.setText(thumbNum > 0 ? thumbNum + "" : "赞");
-            }
-        });
-    }
-
-    /**
-     * A null or empty name leaves the current text unchanged. When isLandlord is true, the two
-     * Runnables run in call order, so the tag lands after the new name.
-     */
-    private static void setNameText(Activity activity, final TextView textView, final String name, boolean isLandlord) {
+    private void setVipIcon(int vipType) {
+        if(vipType==1){
+            imVip.setImageResource(DrawableIds.sunland_vip);
+            imVip.setVisibility(VISIBLE);
+        }else if(vipType==2){
+            imVip.setImageResource(DrawableIds.teacher);
+            imVip.setVisibility(VISIBLE);
+        }else {
+            imVip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Local update of the like state, which does nothing while no entity is bound. Not praised
+     * with count 3 becomes praised with count 4 and shows "4". Praised with count 3 becomes 2 and
+     * shows "2". Praised with count 1 becomes 0 and shows the placeholder label.
+     */
+    private void flipPraise() {
+        if (floorEntity == null) {
+            return;
+        }
+        if (floorEntity.getHasPraisedComment() == 0) {
+            floorEntity.setHasPraisedComment(1);
+            floorEntity.setPraiseCount(floorEntity.getPraiseCount() + 1);
+        } else {
+            floorEntity.setHasPraisedComment(0);
+            floorEntity.setPraiseCount(floorEntity.getPraiseCount() - 1);
+        }
+        setThumbState();
+    }
+
+    /**
+     * Draws the like icon and count from the stored entity. Binding and tapping both end here, so
+     * the same entity always gives the same label.
+     */
+    private void setThumbState() {
+        boolean isClick = floorEntity.getHasPraisedComment() == 1;
+        int thumbNum = floorEntity.getPraiseCount();
+        btnReply.setBackgroundResource(isClick ? DrawableIds.post_more_thumb_up_clicking : DrawableIds.post_more_thumb_up_unclick);
+        // A count of 0 or less shows the placeholder label instead of a number.
+        tvThumb.setText(thumbNum > 0 ? thumbNum + "" : "赞");
+    }
+
+    /**
+     * A null or empty name leaves the current text unchanged. When isLandlord is true, the tag is
+     * appended after the new name has been set.
+     */
+    private void setNameText(String name, boolean isLandlord) {
         if (!TextUtils.isEmpty(name)) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    textView.setText(name);
-                }
-            });
+            tvName.setText(name);
         }
         if (isLandlord) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    TagSpans.appendLandlordTag(textView);
-                }
-            });
+            TagSpans.appendLandlordTag(tvName);
         }
     }
 
     /**
      * GONE removes the view from layout, so a hidden button takes no space.
      */
-    private static void setImageVisible(Activity activity, final ImageView imageView, final boolean show) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                imageView.setVisibility(show ? VISIBLE : GONE);
-            }
-        });
+    private void setDeleteVisible(boolean show) {
+        btnDelete.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
      * Null or empty text leaves the previous content in place. Otherwise folding is turned off
      * before the text is set.
      */
-    private static void setContentText(Activity activity, final WeiboTextView textView, final String text) {
+    private void setContentText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    textView.setFoldable(false);
-                    textView.setWeiboText(text);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * The request asks Fresco for the avatar resized to 35dp on each side. The controller is built
-     * on the caller's thread, with the current one passed as the old controller so Fresco can
-     * reuse it. Only setController is posted to the UI thread.
-     */
-    private static void loadAvatar(Activity activity, final SimpleDraweeView simpleDraweeView, int userId) {
-        int dp35 = (int) DensityUtils.dpToPx(activity, 35.0F);
+            tvContent.setFoldable(false);
+            tvContent.setWeiboText(text);
+        }
+    }
+
+    /**
+     * The request asks Fresco for the avatar resized to AVATAR_SIZE_DP on each side. The current
+     * controller is passed as the old one so Fresco can reuse it.
+     */
+    private void loadAvatar(int userId) {
+        int avatarSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                AVATAR_SIZE_DP, getResources().getDisplayMetrics());
         Uri uri = Uri.parse(AccountUtils.buildUserUrl(userId));
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(dp35, dp35))
+                .setResizeOptions(new ResizeOptions(avatarSize, avatarSize))
                 .build();
-        final PipelineDraweeController draweeController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setOldController(simpleDraweeView.getController()).
+        PipelineDraweeController draweeController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setOldController(ivAvatar.getController()).
                 setImageRequest(request).setUri(uri).build();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                simpleDraweeView.setController(draweeController);
-            }
-        });
+        ivAvatar.setController(draweeController);
     }
 
 }
